When a file is handed to the sync service through sendFile or sendFileByPath, the service side receives its own copy of the file descriptor. If the service's implementation fails with an exception while handling the call, nothing closes that copy. It stays open in the service process until garbage collection gets to it, and repeated failing transfers can pile up open descriptors.

The descriptor should be released as soon as the call fails. The exception should still reach the caller exactly as today. Calls that return normally, with true or false, should keep today's behaviour and leave the descriptor to the implementation.

In the sendFile and sendFileByPath cases of onTransact, the Stub reads a presence flag. When the flag is nonzero, it rebuilds a ParcelFileDescriptor through ParcelFileDescriptor.CREATOR.createFromParcel. That object wraps a descriptor that now belongs to the service process: it is a duplicate of the one the client wrote, not the client's own handle. The Stub passes it straight to the abstract sendFile or sendFileByPath method and never touches it again. Only the exception header and the boolean result are written into the reply.

That arrangement works while the implementation returns. Once it has the descriptor, it decides whether to read from it immediately, hand it to a queue or close it. The gap is the exceptional path. sendFile can throw RemoteException, and any implementation can throw a runtime exception, for example on a bad path or while the link is down. The exception leaves onTransact with the descriptor still open and no reference held anywhere. It is released only when the ParcelFileDescriptor is eventually collected. A client that keeps retrying a transfer that keeps failing leaks one descriptor per attempt until then.

Closing after every call is the obvious alternative, and it is wrong here. The service keeps a waiting list, as getWaitingListSize suggests, so an implementation that returns true has probably queued the transfer and still needs the descriptor after onTransact finishes. Closing it then would break working transfers. Ownership therefore has to pass to the implementation when the call completes normally. The Stub may take it back only when the call never completed.

I use a local success flag and a finally block rather than catching exceptions. A catch of RuntimeException would miss RemoteException and errors, and catching each type separately would only be a longer way of saying "did not finish". The flag is set immediately after the implementation returns. The finally block closes the descriptor only if the flag is still false. Whatever was thrown then propagates out of onTransact unchanged, so the client's readException sees the same thing as before. The result variable is assigned inside the try block, and after the try statement it is used only on the normal path, so it stays definitely assigned for the reply.writeInt that follows.

The closing itself goes in a small private static helper on Stub, because both cases need it. It returns immediately for a null descriptor, which is what the Stub holds when the presence flag was 0. It also swallows the IOException that ParcelFileDescriptor.close can throw. At that point the call has already failed, and letting a close failure replace the original exception would hide the real cause from the client. The helper needs java.io.IOException, so that import joins the existing android.os imports.

This cleanup belongs in the Stub rather than in each implementation. The Stub is where the descriptor is created, and any subclass of Stub gets it without having to remember to wrap its own body in try/finally. The service's binder is one such anonymous subclass, and it stays as it is.

Most of the method remains as it is. The reads in both cases happen in the same order as before: name, flag, descriptor, path and attr, plus rec for sendFileByPath. Nothing on the wire changes, and the Proxy needs nothing. The reply for a normal return is still writeNoException followed by 1 or 0. The only new behaviour sits on the throwing path. I also add a sentence to the Stub's class comment stating that a descriptor passed to these two methods belongs to the implementation once the call returns and is closed by the Stub if the call throws, so that implementers know not to close it twice.

Take a client that calls sendFile with a descriptor for an open file, where the implementation throws IllegalStateException. Today the service process ends up holding an open duplicate that nothing references, and the client gets the exception. With the change, the fileHandled flag is still false when the finally block runs. The duplicate is closed, and the client gets the same exception. Now take a call with a null pfd where the implementation returns false. The flag written is 0 and filePfd is null. The flag becomes true after the call, the finally block does nothing and the reply carries 0, which is identical to today.

One edge case matters: an implementation that takes over the descriptor, for example by passing it to a worker, and then throws. The Stub would then close a descriptor the implementation considered its own. I accept that. An implementation that throws has told the caller the transfer failed, so it should not also keep using the file. The comment in the Stub documents that contract.

A test should subclass Stub with a sendFile that captures its descriptor argument and then throws. It should invoke onTransact through transact with a parcel built the way the Proxy builds it, using a pipe descriptor, and assert that the captured descriptor is closed afterwards and that the exception still surfaces. A second test should return true without throwing and assert that the captured descriptor is still open. The same pair is needed for sendFileByPath, and one more case should cover the null-descriptor path to show that nothing is closed and no exception is raised.

@@ -17,6 +17,8 @@
 import android.os.ParcelUuid;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 /**
  * Contract implemented by subclasses of Stub on the service side and by Proxy on the client side;
  * every method can throw RemoteException when the call crosses processes.
@@ -53,7 +55,9 @@
 
 	/**
 	 * A service returns a subclass of Stub as its binder, implementing the abstract interface
-	 * methods; incoming calls reach those methods through onTransact.
+	 * methods; incoming calls reach those methods through onTransact. A descriptor passed to
+	 * sendFile or sendFileByPath belongs to the implementation once the call returns; if the call
+	 * throws instead, the Stub closes it, so the implementation must not rely on it afterwards.
 	 */
 	public static abstract class Stub extends Binder implements ISyncService {
 		/**
@@ -107,6 +111,22 @@
 		}
 
 		/**
+		 * Closes a descriptor that arrived in a transaction when the call it was meant for did not
+		 * complete. A null descriptor is ignored, and a failure to close is swallowed so that the
+		 * original exception still reaches the caller.
+		 */
+		private static void closeReceivedDescriptor(ParcelFileDescriptor pfd) {
+			if (pfd == null) {
+				return;
+			}
+			try {
+				pfd.close();
+			} catch (IOException e) {
+				// The call has already failed; its exception is the one worth reporting.
+			}
+		}
+
+		/**
 		 * Each case reads its arguments in the exact order the matching Proxy method wrote them.
 		 * writeNoException precedes any result so that Proxy's readException can parse the reply
 		 * header, and unknown codes fall through to Binder.onTransact.
@@ -217,7 +237,19 @@
 				// attr is a plain int read right after the path, with no presence flag, mirroring
 				// Proxy.sendFile.
 				attr = data.readInt();
-				boolean fileSent = sendFile(fileName, filePfd, filePath, attr);
+				boolean fileSent;
+				// The descriptor read above is a duplicate owned by this process. If the
+				// implementation throws before returning, it is closed here instead of staying
+				// open until the object is collected; the exception still propagates unchanged.
+				boolean fileHandled = false;
+				try {
+					fileSent = sendFile(fileName, filePfd, filePath, attr);
+					fileHandled = true;
+				} finally {
+					if (!fileHandled) {
+						closeReceivedDescriptor(filePfd);
+					}
+				}
 				reply.writeNoException();
 				reply.writeInt(fileSent ? 1 : 0);
 				return true;
@@ -233,7 +265,18 @@
 				String pathFilePath = data.readString();
 				attr = data.readInt();
 				String rec = data.readString();
-				boolean pathSent = sendFileByPath(pathName, pathPfd , pathFilePath, attr, rec);
+				boolean pathSent;
+				// Same ownership rule as the sendFile case: a failed call releases the received
+				// descriptor, a normal return leaves it to the implementation.
+				boolean pathHandled = false;
+				try {
+					pathSent = sendFileByPath(pathName, pathPfd , pathFilePath, attr, rec);
+					pathHandled = true;
+				} finally {
+					if (!pathHandled) {
+						closeReceivedDescriptor(pathPfd);
+					}
+				}
 				reply.writeNoException();
 				reply.writeInt(pathSent ? 1 : 0);
 				return true;
